The budget parameters screen silently throws away whatever the user typed if they leave with the back key. This covers the divisor ("dividirEntre") and the unit ("unidad"). Only the save button writes the values, and nothing warns that edits are about to be lost.

When either field differs from what was loaded, leaving with back should ask whether to save, discard or keep editing. Saving from that prompt must apply the same numeric check and the same fallbacks as the save button. If nothing changed, back should close the screen at once, as it does today.

Today the screen loads the two parameters into the form in `doCargaParametros` and writes them back only when the save button is pressed. The button's listener first parses the divisor text with `Double.parseDouble`, showing "Dividir entre acepta solo valores numéricos" and returning if that fails. Then it calls `doGuardaParametros` and calls `finish()` only when that returns true. There is no handling of the back key at all, so the default activity behaviour applies and the screen closes with whatever was typed unsaved.

That is the gap. A user who changes the divisor from "100" to "50" and presses back gets no hint that the change was not stored. The next time they open the parameters for that budget, they find "100" again. The form has only two fields and one button, so forgetting the button is easy.

To know whether anything changed, the screen needs a snapshot of what it showed right after loading. I capture it at the end of `doCargaParametros`, after the try/catch, from the text fields themselves rather than from the values `getParametro` returned. Reading the fields gives a non-null string even if a parameter came back empty. It also means that if loading failed half way, the snapshot matches what the user actually sees. In that case the form is probably empty and the snapshot is two empty strings.

The comparison trims both sides. `doGuardaParametros` stores the trimmed divisor and the trimmed unit, so a stray trailing space is not a real change and should not trigger the prompt. For example, with "100" and "m2" loaded, typing "100 " in the divisor and pressing back compares "100" with "100" and "m2" with "m2". There is no difference, so back behaves exactly as it does now. Changing the divisor to "50" makes the comparison differ, so the prompt appears instead of the screen closing.

The prompt offers three answers. "Guardar" saves and closes, "Descartar" closes without writing, and a neutral "Cancelar" just dismisses the dialog and leaves the form as it is. I build it with `AlertDialog.Builder` on the stored `context`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I do not show it through `mUtilerias.dialogo`, because the calls in this file only show a message with an optional title and give no way to attach choices. The title reuses "Parámetros", the same title the numeric check dialog uses.

The important part is that "Guardar" on the prompt must not skip the numeric check. The check currently lives inline in the button's anonymous listener, and copying it into the dialog's listener would leave two places to keep in step. Instead I move the parse-and-save sequence into a private `doValidaYGuarda` that returns false after the numeric dialog, or else returns whatever `doGuardaParametros` returns. The button then reads simply "if `doValidaYGuarda()` then `finish()`", and the prompt's positive button does the same. The existing comments about the thrown-away parse value and about a failed write keeping the form open move with the code and stay true.

Behaviour of the save button is unchanged. "abc" still shows the same message and leaves the screen open. "0" still reaches `doGuardaParametros`, which stores "1". A blank unit is still stored as "Unidad", and a failed write still shows its error and keeps the screen open. From the prompt, a bad divisor shows the numeric message after the confirmation dialog has dismissed itself. The user is back in the form with their text intact, which is what should happen.

I considered saving automatically on back instead of asking. That would turn an invalid divisor into a silent no-op or an unexpected error dialog on exit, and it would take away a clean way to abandon edits. Asking is more honest. The no-change path stays instant, so users who only look at the values are not slowed down.

Beyond the new methods and fields, the header comment at the top of the file needs a sentence for the back prompt. Its statement that the screen closes only when the save returned true still holds for the save paths, but leaving by back was not covered. Nothing else in the program has to change. The principal activity starts this one by component name, and the test helper only opens it, so neither depends on the back behaviour. `doGuardaParametros` and `doCargaParametros` keep their signatures.

A test should pin down several things. Pressing back right after opening closes the activity with no dialog. Changing the unit and pressing back shows a dialog instead of finishing. "Descartar" finishes without writing, so reopening shows the old values. "Guardar" with a valid divisor writes and finishes. "Guardar" with "abc" leaves the activity open. Adding only surrounding whitespace to a field does not count as a change.

@@ -2,12 +2,15 @@
  * Edits two parameters, "dividirEntre" and "unidad", of the budget database named by the extra
  * "nompresup". The values are read into the form on creation. The save button first checks that
  * the divisor parses as a number, then writes both values, and the screen closes only when the
- * save returned true.
+ * save returned true. Leaving with the back key after changing either field asks whether to
+ * save, discard or keep editing; saving from that prompt goes through the same checks.
  */
 package com.telvoto.puvisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	private Button btnGuardar;
 	private EditText txtDividirEntre;
 	private EditText txtUnidad;
+	private String dividirOriginal = "";
+	private String unidadOriginal = "";
 	
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -35,17 +40,7 @@
       btnGuardar.setOnClickListener(new View.OnClickListener() {
   		
   		public void onClick(View arg0) {
-  			try{
-  				// The parsed value is thrown away; the parse only checks the input, so for example
-  				// "abc" shows the dialog and leaves the screen open.
-  				Double.parseDouble(txtDividirEntre.getText().toString());
-  			}catch (Exception e) { 
-  				mUtilerias.dialogo("Dividir entre acepta solo valores numéricos", "Parámetros");
-  			return;
-  			}
-  			// `doGuardaParametros` returns false after showing its own error dialog, so a failed
-  			// write keeps the form open for another try.
-  			if (doGuardaParametros())
+  			if (doValidaYGuarda())
   				finish();
   		}
   	});
@@ -63,6 +58,10 @@
 	    } catch (Exception e){
 	    	mUtilerias.dialogo(e.getMessage());
 	    }
+	    // Remember what the form shows after loading, so leaving with the back key can tell
+	    // whether anything was changed.
+	    dividirOriginal = txtDividirEntre.getText().toString().trim();
+	    unidadOriginal = txtUnidad.getText().toString().trim();
     }
     
     private boolean doGuardaParametros(){
@@ -88,5 +87,47 @@
 	    	return false;
 	    }
     }
+    
+    private boolean doValidaYGuarda(){
+    	try{
+    		// The parsed value is thrown away; the parse only checks the input, so for example
+    		// "abc" shows the dialog and leaves the screen open.
+    		Double.parseDouble(txtDividirEntre.getText().toString());
+    	}catch (Exception e) {
+    		mUtilerias.dialogo("Dividir entre acepta solo valores numéricos", "Parámetros");
+    		return false;
+    	}
+    	// `doGuardaParametros` returns false after showing its own error dialog, so a failed
+    	// write keeps the form open for another try.
+    	return doGuardaParametros();
+    }
+    
+    private boolean hayCambios(){
+    	return !txtDividirEntre.getText().toString().trim().equals(dividirOriginal)
+    		|| !txtUnidad.getText().toString().trim().equals(unidadOriginal);
+    }
+    
+    public void onBackPressed(){
+    	if (!hayCambios()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    		.setTitle("Parámetros")
+    		.setMessage("Hay cambios sin guardar. ¿Deseas guardarlos?")
+    		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (doValidaYGuarda())
+    					finish();
+    			}
+    		})
+    		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Cancelar", null)
+    		.show();
+    }
 
 }
